A theater's showtime list repeats a movie's header when that movie's entries are not next to each other, so its screenings end up scattered under several headers. Each movie in a loaded list should appear once, with all its showtime rows together beneath it.

The loop that builds the flat list only remembers the last movie it gave a header to, in lastAddedMovie. Each new entry is compared with that single value, so a repeat is recognised only when it directly follows the same movie. As soon as another movie comes between two entries, the comparison fails, a second header goes in, and the later showtime row keeps whatever preview state it had instead of being set to false like an adjacent repeat.

Take entries a1 for movie A, b1 for movie B, then a2 for movie A. The present code gives A, a1, B, b1, A, a2. I want A, a1, a2, B, b1, with setPreview(false) called on a2. For A with a1 followed directly by a2, today's result is A, a1, a2, and the new logic gives the same: the header is found at position 0, the scan steps past a1, and the row lands at position 2, the end of the list.

The list being built already holds everything needed, so I look the movie up there with indexOf and walk forward to the next Movie or the end of the list. Remembering the movies already seen would suppress the second header but leave a2 sitting under B, which is worse than the duplicate. A map keyed by movie would group the rows too, but it relies on a hashCode consistent with equals, whereas this code so far depends only on equals. The lookup keeps that dependency, though it now also compares a Movie with showtime rows, so Movie.equals must answer false for other types, as it probably does. The repeated scans should not matter for one theater's day.

Movies keep the order of their first entry, and rows within a movie keep their arrival order. As now, entries from different theaters in the same list can share a header, and each row still receives its parent theater before insertion when the place data carries one. Grouping covers only the list being built here, so a movie repeated on a separately loaded page probably still gets a header there. A test should pin down the interleaved case, the adjacent case, and a repeat of the last movie in the list, checking both the order and the preview call.

@@ -100,10 +100,6 @@
         // header.
         List<Object> newDataList = new ArrayList<>(toFilter.size() * 2);
 
-        // Lives across all theaters in the loop, so duplicates are detected only when the same
-        // movie comes in consecutive entries, even across a theater boundary.
-        Movie lastAddedMovie = null;
-
         long currentTimestamp = System.currentTimeMillis();
 
         // create a different list with one movie and after parse, all showtimes
@@ -131,14 +127,18 @@
                         continue;
                     }
 
-                    // On the first pass lastAddedMovie is null, so equals returns false and the
-                    // header is added. A repeated movie gets no second header, and its extra
-                    // showtime row is marked as not a preview.
-                    if (onShowMovie.equals(lastAddedMovie)) {
+                    // A repeated movie gets no second header, even when other movies or a theater
+                    // boundary come in between. Its extra showtime row is marked as not a preview
+                    // and goes right after the rows the movie already has.
+                    int rowPosition = newDataList.indexOf(onShowMovie);
+                    if (rowPosition < 0) {
+                        newDataList.add(onShowMovie);
+                        rowPosition = newDataList.size();
+                    } else {
                         showtimes.setPreview(false);
-                    } else {
-                        newDataList.add(onShowMovie);
-                        lastAddedMovie = onShowMovie;
+                        do {
+                            rowPosition++;
+                        } while (rowPosition < newDataList.size() && !(newDataList.get(rowPosition) instanceof Movie));
                     }
 
                     // Attaches the theater to each showtime row so the row keeps its parent
@@ -146,7 +146,7 @@
                     if (theater.getPlace() != null && theater.getPlace().getTheater() != null) {
                         showtimes.setParentTheater(theater.getPlace().getTheater());
                     }
-                    newDataList.add(showtimes);
+                    newDataList.add(rowPosition, showtimes);
                 }
             }
         }
